A single event with a bad `schedule` value can crash building the whole events list. This happens when the text is not valid JSON, when an entry lacks `date_from` or `date_to`, or when one of them is null. Such an event should simply fall back to its own date, as other malformed entries already do.

getEventSchedule parses `event.schedule` and expands each entry into one-day steps. The existing catches only cover NumberFormatException and IllegalStateException, which handle a non-numeric string value and a non-array or non-object element. Several other malformed inputs escape those catches.

`entity.getAsJsonPrimitive("date_from")` returns null when the key is missing, so the following `getAsLong()` throws a NullPointerException. When the key is present but holds JSON null, an object or an array, the cast inside getAsJsonPrimitive throws ClassCastException. `JsonParser.parse` throws JsonSyntaxException or JsonIOException on text that is not valid JSON. Neither of those is an IllegalStateException.

None of these is caught, so the exception leaves convertData. One bad event then breaks the setEvents call made from the search adapter, or the constructor. Take the schedule `[{"date_from": 100}]`: today it throws a NullPointerException. The truncated text `[{"date_from"` throws a JsonSyntaxException.

I keep the file's existing policy of silently skipping a bad entry rather than inventing a new one. Inside the entry loop, I read both primitives first and `continue` when either is missing. I also catch ClassCastException next to the other per-entry catches, so a null or structured bound is skipped like a non-numeric one. Around the whole parse, I add a catch for JsonParseException, the common parent of the syntax and IO errors, next to the existing IllegalStateException catch.

Catching RuntimeException broadly would also hide genuine bugs in the loop, so I name the exact types. Reporting to the tracker, as cloneObject does, would be a behaviour change beyond this task. Two imports, JsonPrimitive and JsonParseException, come from Gson, which the file already uses.

After the change, `[{"date_from": 100}]` yields no schedule entries. The existing fallback then adds `event.date` when it lies between start and finish. The truncated text behaves the same way. A mixed array such as `[{"date_from": null, "date_to": 5}, {"date_from": 100, "date_to": 100}]` skips the first entry and still yields 100000 ms when that lies in range. Valid schedules produce exactly what they produce today. Tests should pin down these three inputs, plus a missing `date_to` with a valid `date_from`.

@@ -20,7 +20,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -402,8 +404,14 @@
                 while (iterator.hasNext()) {
                     try {
                         final JsonObject entity = iterator.next().getAsJsonObject();
-                        final long dateFrom = entity.getAsJsonPrimitive("date_from").getAsLong();
-                        final long dateTo = entity.getAsJsonPrimitive("date_to").getAsLong();
+                        final JsonPrimitive from = entity.getAsJsonPrimitive("date_from");
+                        final JsonPrimitive to = entity.getAsJsonPrimitive("date_to");
+                        if (from == null || to == null) {
+                            // an entry without both bounds is skipped like any other bad entry
+                            continue;
+                        }
+                        final long dateFrom = from.getAsLong();
+                        final long dateTo = to.getAsLong();
 
                         for (long i = dateFrom * 1000L; i <= dateTo * 1000L; i += 86400000L) {
                             if (start <= i && i <= finish) {
@@ -414,10 +422,14 @@
                         // nothing to do
                     } catch (IllegalStateException e) {
                         // nothing to do
+                    } catch (ClassCastException e) {
+                        // date_from or date_to is null or not a plain value; skip the entry
                     }
                 }
             } catch (IllegalStateException e) {
                 //nothing to do
+            } catch (JsonParseException e) {
+                // schedule is not valid JSON; fall back to the event's own date below
             }
         }
 
